A master-data SKU carries both a net (suttle) weight and a gross weight, but nothing relates the two. Every caller that needs the packaging weight has to subtract them itself, remember that either may be unset, and compare BigDecimals correctly. Nothing flags a record whose net weight is larger than its gross weight or is negative. The SKU should be able to report its packaging weight, with no answer when either weight is missing. It should also say whether its two weights are consistent, without adding any stored or serialized property.

The bean holds suttleWeight and grossWeight as two unrelated nullable BigDecimal fields with plain accessors. The file header says the class has no behaviour and that any rule about valid values lives in the code that fills or reads it. In practice that rule lives nowhere in particular. The service copies both weights across one to one into a shop sku. The master-shop test sets a gross weight of BigDecimal.TEN and no net weight at all. Each reader that wants the packaging weight, or wants to know whether the pair makes sense, has to work it out on its own, and the null cases are easy to get wrong.

I want two small derived helpers on the bean. The first is tareWeight(), which returns grossWeight minus suttleWeight. The second is hasConsistentWeights(), which is true only when both weights are set, the net weight is not negative and the net weight does not exceed the gross weight. The arithmetic depends only on the two fields, so it belongs next to them.

Naming needs care. Adding getTareWeight() or isWeightConsistent() would look natural beside the existing accessors. However, the bean is probably serialized to JSON and filled by a result mapper, and both read get/is prefixes as properties. That would add a field to whatever the bean is turned into, and I must not change that shape. So I use tareWeight() and hasConsistentWeights(), which bean introspection ignores. A comment on tareWeight states the reason, so nobody later renames it to the get form. Java serialization uses fields, and serialVersionUID is fixed at 1L, so adding methods leaves the serialized form unchanged.

On nulls, tareWeight returns null when either weight is unset instead of treating a missing weight as zero. Otherwise an unknown net weight would make the whole gross weight look like packaging. hasConsistentWeights returns false in the same case, because an incomplete pair cannot be called consistent. The comparison uses signum and compareTo, not equals. The existing field comment warns that equals also compares scale, so net 1.5 against gross 1.50 has to count as equal, and compareTo gives 0 there. I do not reject a negative tare inside tareWeight. It returns the plain difference, and the consistency check is where that case is judged. That keeps the arithmetic honest and lets a caller see by how much a bad record is off.

Some examples, with gross 10 and net 9.5. Today the bean only hands back 10 and 9.5 and the caller does the rest. With the helpers, tareWeight() gives 0.5 and hasConsistentWeights() gives true. For the test's object, with gross BigDecimal.TEN and net null, tareWeight() gives null and hasConsistentWeights() gives false. For net 12 and gross 10, tareWeight() gives -2 and hasConsistentWeights() gives false. For net 10 and gross 10.00, the tare is 0.00 and the pair is consistent.

Several comments need to change with this. The file header says the class has no behaviour, which would become false, so it should mention the two derived weight helpers and keep the statement that every other rule lives with the callers. The class javadoc gains a sentence naming the helpers and noting that they store nothing. A short field comment above suttleWeight records that it is the net weight, that grossWeight includes packaging, and that both are assumed to be in the same unit. The difference only means something under that assumption, and the fields themselves do not record a unit.

No existing accessor, field or name changes. The service lines that copy weights still compile and still copy the same values, and the test's construction is unaffected. Nothing outside the bean is required to call the new methods.

A test should pin down the four cases above: a normal pair, a missing net weight, net above gross, and an equal pair with different scales. It should add a negative net weight with a non-null gross, which must be reported inconsistent. It should also check that a bean with both weights null yields null and false without throwing.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean for one master-data SKU: identity, classification, description, barcode, tax
- * rate, price and weights. Every field is a nullable reference with a plain accessor. The class
- * has no behaviour, so any rule about valid values lives in the code that fills or reads it.
+ * rate, price and weights. Every field is a nullable reference with a plain accessor. Apart from
+ * two derived weight helpers the class has no behaviour, so any other rule about valid values
+ * lives in the code that fills or reads it.
  */
 package com.dalvotix.product.model;
 
@@ -10,7 +11,8 @@
 
 /**
  * Global master-data SKU (table g_sku), unique by sku code. sapProjectId is the SAP project the
- * shop sku-by-vendor queries may filter on.
+ * shop sku-by-vendor queries may filter on. tareWeight and hasConsistentWeights derive the
+ * packaging weight from the two weight fields without storing anything.
  */
 public class GSku implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -46,6 +48,10 @@
      */
     private BigDecimal saleTaxRate;
     private BigDecimal price;
+    /**
+     * suttleWeight is the net weight of the goods and grossWeight includes packaging; both are
+     * taken to be in the same unit, so their difference is the packaging (tare) weight.
+     */
     private BigDecimal suttleWeight;
     private BigDecimal grossWeight;
     private String sapProjectId;
@@ -82,6 +88,30 @@
     public void setSuttleWeight(BigDecimal suttleWeight) { this.suttleWeight = suttleWeight; }
     public BigDecimal getGrossWeight() { return grossWeight; }
     public void setGrossWeight(BigDecimal grossWeight) { this.grossWeight = grossWeight; }
+
+    /**
+     * Packaging weight, that is grossWeight minus suttleWeight. Returns null when either weight
+     * is unset, so an unknown weight is never read as zero. Named without the get prefix so that
+     * bean mappers and serializers do not treat it as a stored property.
+     */
+    public BigDecimal tareWeight() {
+        if (grossWeight == null || suttleWeight == null) {
+            return null;
+        }
+        return grossWeight.subtract(suttleWeight);
+    }
+
+    /**
+     * True when both weights are set, the net weight is not negative and it does not exceed the
+     * gross weight. Uses compareTo, so 1.5 and 1.50 count as equal.
+     */
+    public boolean hasConsistentWeights() {
+        if (grossWeight == null || suttleWeight == null) {
+            return false;
+        }
+        return suttleWeight.signum() >= 0 && suttleWeight.compareTo(grossWeight) <= 0;
+    }
+
     public String getSapProjectId() { return sapProjectId; }
     public void setSapProjectId(String sapProjectId) { this.sapProjectId = sapProjectId; }
 }
